On the bind-phone screen the login button's state is decided only by the length of the code field. Once four characters are typed, login becomes tappable even when the phone field is empty or holds a number that will be rejected, and changing the phone number afterwards never affects the button. Nothing marks a bind or skip request as in progress either, so the close and login buttons can each fire another request while the first is still waiting. Login should be usable only with a valid phone number and a code, and only one request should run at a time.

Today initListener attaches a single watcher, MyCodeChangerLisner, and only to et_phone_code. Its onTextChanged looks at nothing but the length of the code text. At four or more characters it enables the login button, and below that it disables the button if it is enabled. The phone field has no watcher. So the login button's enabled look says nothing about whether a tap will actually send a request. The onClick branch for tv_btn_login then checks the phone again and shows "手机号输入有误" or "手机号和验证码不能为空". The button invites a tap that can only produce an error toast.

Take the code field first. A user types "1234" into the code field while the phone field is still empty. The button turns enabled and selected, and tapping it shows "手机号和验证码不能为空". Or the phone field holds a number that MyUtils.isMobile rejects. The button is still enabled, and the tap shows "手机号输入有误". Because only the code field is watched, clearing the phone after the button lights up leaves it lit as well.

The second weakness is that nothing records that a secondLogin call is outstanding. The close branch calls secondLogin straight away with empty phone and code, with no double-click check at all. The login branch does go through ClickChecker.isDoubleClick, but that probably only filters taps within a short window. A tap on close followed by a tap on login a little later therefore probably sends two competing requests, one that skips binding and one that binds. Whichever MyBack answer comes first saves a user and finishes the screen. The other one lands on a finishing activity and saves the user a second time.

I want one place that decides whether login is usable, looking at the whole form, plus one flag for a request in flight. The new updateLoginBtnState reads both fields through VdsAgent.trackEditTextSilent, the same way onClick already reads them. It enables login only when nothing is submitting, the phone text is non-empty and passes MyUtils.isMobile, and the trimmed code has at least four characters. It then calls the existing setBtnLoginEnable, so selected and enabled still move together as the comment on setTextBtnEnable asks.

To cover the phone field I replace MyCodeChangerLisner with a watcher that ignores its arguments and just calls updateLoginBtnState. One instance of it is registered on both et_phone_number and et_phone_code. I considered keeping the old class and adding a second one for the phone. Two watchers that each decide from half the form could disagree, and the one that fired last would win. A single decision point avoids that. The class is private, so renaming it affects nothing outside.

For the in-flight state there is a new setSubmitting helper. It sets the isSubmitting flag and disables or re-enables iv_close. It swaps the login label between a busy text, "登录中...", and the label the layout gave it. Then it re-runs updateLoginBtnState, so the login button is disabled while waiting and comes back exactly as the current form allows once the request ends. The original label is stored in initListener before anything changes it, so restoring it does not depend on a hard-coded string. The close branch returns early if isSubmitting is already set, and otherwise calls setSubmitting(true) before secondLogin. The login branch adds the same check next to ClickChecker.isDoubleClick and sets the flag before sending.

Disabling the views alone would already stop most taps, since a disabled clickable view does not dispatch clicks. The explicit checks in onClick stay anyway, because they cost nothing and keep the rule readable where the request is sent. I also considered reusing ClickChecker for the close button. It only measures time between taps and knows nothing of the request's lifetime, so it cannot cover a slow server answer. A flag that is cleared by the callback can.

Releasing the flag happens in MyBack. In onDataError, setSubmitting(false) runs before the toast, so every failure path, with or without a message, makes both buttons usable again. Before this change an error with no message left the screen untouched, which was harmless then. With a busy state added, it would leave the user stuck if the flag were not released there. In onDataSuccess I leave the flag set, since the activity calls finish right away and the buttons should stay inert until it is gone.

There is a deliberate small change in the code rule. The old watcher measured s.toString().length() untrimmed, while the click handler trims the code before checking and sending it. With the code "123 " the old watcher enables login because the length is 4. The tap then passes the empty check and sends "123" as the code. With the new lines the trimmed length is 3, so login stays disabled until a real fourth character arrives. That lines the enabling rule up with what is actually sent. The phone text stays untrimmed, exactly as onClick reads it, so the watcher and the click handler judge the number identically.

Now a full example under the new lines. The phone field holds a number isMobile accepts and the code field holds "1234". The login button is enabled, and tapping it disables login and close, shows "登录中...", and sends secondLogin. If the server answers with an error message, the toast shows it, the label returns, close works again, and login is enabled because the form is still valid. Deleting one phone digit afterwards, to a number isMobile rejects, now disables login immediately. Before, it stayed enabled.

The get-code button is deliberately left alone. TimeCountUtil drives its look during the 60-second countdown, and toggling it from the phone watcher would fight with that countdown. The tap-time validation in the tv_btn_get_code branch stays the only check there. The validation toasts in the login branch also remain. They are now mostly unreachable through the UI, but they still guard against a tap that slips in, and their texts do not change.

Two edge cases need a thought. Text that Android restores into the fields after the activity is recreated now goes through the watcher, so the button state matches the restored form, while the old watcher ignored a restored phone. If the layout gives the login button no text, the stored label is empty, and restoring it simply sets empty text, which TextView accepts. The comment in initListener describes the old code-only rule and the class header does not say when login is usable, so both are rewritten to state the full-form rule and the one-request-at-a-time behaviour. The callers only start the activity and run setup, so intent extras and the RESULT_OK contract stay as they are.

A test should check several things. With the phone empty and the code "1234", login is disabled. Entering a valid number then enables it without touching the code field. A code of "123 " keeps it disabled. Clicking close disables both iv_close and the login button, and a second click sends nothing further. A MyBack error callback re-enables close, restores the original label and re-evaluates login from the current fields.

@@ -3,9 +3,11 @@
  * step, and then finishes the login. initView reads the third-party type, ids, nickname and icon
  * from the launching intent and finds the views. initListener uses those views, so it must run
  * after initView. Requesting a code checks the number and, once the server accepts it, starts a
- * 60-second countdown on the code button. The close and login buttons both call secondLogin with
- * the stored third-party values and share MyBack, which saves the returned user, marks the session
- * logged in, returns RESULT_OK and finishes.
+ * 60-second countdown on the code button. The login button is usable only while the phone field
+ * holds a valid mobile number and the code has at least four characters. The close and login
+ * buttons both call secondLogin with the stored third-party values and share MyBack, which saves
+ * the returned user, marks the session logged in, returns RESULT_OK and finishes. While such a
+ * request is waiting, neither button starts another, and a failure makes both usable again.
  */
 package com.quanoza.login;
 
@@ -50,6 +52,14 @@
      * Overwritten on every get-code or login click with the field's current text.
      */
     private String phoneNumber;
+    /**
+     * True while a secondLogin request from the close or login button is waiting for its answer.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The login button's label from the layout, restored when a waiting request fails.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected void initVar() {
@@ -78,11 +88,15 @@
         // The countdown runs 60 * 1000 ms in total and ticks every 1000 ms on the get-code button;
         // only MyGetCodeCallBack's success path starts it.
         mTimeCountUtil = new TimeCountUtil(tv_btn_get_code, 60 * 1000, 1000);
-        // The screen starts with the code button usable and login disabled until the code watcher
-        // sees enough characters.
+        // Kept so the label can be restored after a failed request replaced it with the busy text.
+        loginBtnText = tv_btn_login.getText();
+        // The screen starts with the code button usable and login disabled until the form watcher
+        // sees a valid phone number and enough code characters.
         setTextBtnEnable(true);
         setBtnLoginEnable(false);
-        et_phone_code.addTextChangedListener(new MyCodeChangerLisner());
+        MyFormChangeListener formChangeListener = new MyFormChangeListener();
+        et_phone_number.addTextChangedListener(formChangeListener);
+        et_phone_code.addTextChangedListener(formChangeListener);
         tv_btn_get_code.setOnClickListener(this);
         tv_btn_login.setOnClickListener(this);
     }
@@ -99,6 +113,33 @@
     private void setBtnLoginEnable(boolean isEnable) {
         tv_btn_login.setSelected(isEnable);
         tv_btn_login.setEnabled(isEnable);
+    }
+
+    /**
+     * Login is usable only when no secondLogin request is waiting, the phone field holds a number
+     * that MyUtils.isMobile accepts and the trimmed code has at least four characters. The phone
+     * is read untrimmed, the same way the login click reads it.
+     */
+    private void updateLoginBtnState() {
+        String phone = VdsAgent.trackEditTextSilent(et_phone_number).toString();
+        String code = VdsAgent.trackEditTextSilent(et_phone_code).toString().trim();
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(phone)
+                && MyUtils.isMobile(phone)
+                && code.length() >= 4;
+        setBtnLoginEnable(ready);
+    }
+
+    /**
+     * Marks a secondLogin request as waiting or finished. While waiting, the close button is
+     * disabled and the login button shows the busy text and is disabled; afterwards the label
+     * comes back and login follows the current form again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        iv_close.setEnabled(!submitting);
+        tv_btn_login.setText(submitting ? "登录中..." : loginBtnText);
+        updateLoginBtnState();
     }
 
     @Override
@@ -142,9 +183,14 @@
                 }
                 break;
             case R.id.iv_close:
+                // A request already waiting, from either button, makes this tap do nothing.
+                if (isSubmitting) {
+                    break;
+                }
                 // Closing skips the phone binding: it passes empty phone and code but uses the
                 // same MyBack, so a success still logs the user in. Concatenating with "" turns a
                 // missing type extra into the text "null".
+                setSubmitting(true);
                 UserNetData.secondLogin("" + login_type, union_id,
                         third_id, userIcon, nickName, "", "", new MyBack());
                 break;
@@ -156,7 +202,8 @@
                     ToastUtils.showToast(PingApplication.getInstance(), "手机号和验证码不能为空");
                 } else {
                     if (MyUtils.isMobile(phoneNumber)) {
-                        if (!ClickChecker.isDoubleClick()) {
+                        if (!isSubmitting && !ClickChecker.isDoubleClick()) {
+                            setSubmitting(true);
                             UserNetData.secondLogin("" + login_type, union_id,
                                     third_id, userIcon, nickName, phoneNumber,
                                     VdsAgent.trackEditTextSilent(et_phone_code).toString().trim(),
@@ -187,18 +234,14 @@
         UserManager.getInstance().setIsLogin(isLoginNow);
     }
 
-    private class MyCodeChangerLisner extends TextWatcherSimpler {
+    /**
+     * Registered on both the phone and the code field, so a change in either one re-checks the
+     * whole form rather than only the field that changed.
+     */
+    private class MyFormChangeListener extends TextWatcherSimpler {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the code's length is checked: typing "123" leaves login disabled and "1234"
-            // enables it. The phone field is not watched.
-            if (s.toString().length() >= 4) {
-                setBtnLoginEnable(true);
-            } else {
-                if (tv_btn_login.isEnabled()) {
-                    setBtnLoginEnable(false);
-                }
-            }
+            updateLoginBtnState();
         }
     }
 
@@ -239,7 +282,9 @@
 
         @Override
         public void onDataError(int status, Object... objects) {
-            // With no message nothing is shown, and the user stays on this screen.
+            // The request is over, so the close and login buttons become usable again. With no
+            // message nothing is shown, and the user stays on this screen.
+            setSubmitting(false);
             if (objects != null && objects.length > 0) {
                 ToastUtils.showToast(mContext, (String) objects[0]);
             }
